Each timetable row keeps its views in a holder stored as the row's tag, but the adapter does not make use of that. It copies the holder into a single field on the adapter. Then, on every bind, it looks up all four row views again, even for recycled rows. The bind step only works if it runs right after getView has set that field, and it fetches the same StopTime several times per row.

Each row should resolve its views once, when it is first inflated. Binding should work only from that row's own holder and its item. What users see must stay exactly the same.

The adapter fills one list row per StopTime. In getView it either inflates a new row, creates a ViewHolder and stores it as the row's tag, or takes the holder back from a recycled row's tag. Either way the holder goes into a private field on the adapter, not a local variable. Then two helpers run: findView, which sets the holder's four view fields by calling findViewById on the row, and setText, which writes the station name, background colour, time and status into those views. Both helpers reach the holder only through that shared field.

This has two weaknesses. The first is that the tag is pointless as written. A recycled row hands back its holder, and then findView overwrites all four fields with fresh findViewById calls, as its own comment admits. Every scroll step pays for four view lookups per row, which is exactly what the holder pattern exists to avoid. The second is a hidden ordering rule. findView and setText take no holder argument, so they are correct only if getView assigned the field just before. The file's header comment has to spell out that rule. Nothing in the method signatures enforces it.

A third, smaller issue: setText calls getItem(position) again for every field it reads. That covers the station name, StopSequence, DepartureTime twice, the status in the switch, and the status again in the late-minutes branch. Each call goes back through the adapter's list for the same entry.

I want to restructure the row handling so it follows the holder pattern properly. The ViewHolder gets a constructor that takes the freshly inflated row and resolves the four views once. Its fields become final, since they never change for the life of that row. getView keeps the holder in a final local variable. On inflation it builds the holder from the new row and stores it as the tag; on reuse it reads the tag. It then calls setText with the holder, the position and the item fetched once with getItem(position). The adapter-level holder field goes away, and so does findView, whose lookups now live in the ViewHolder constructor.

I could instead keep the field and just skip findView on recycled rows, perhaps with a null check on holder.station. That would remove the extra lookups but keep the ordering rule, and the bind code would still depend on mutable adapter state. Passing the holder explicitly is hardly more code and removes that dependency completely. The bind method's inputs become exactly what it uses.

I am keeping the name setText even though its signature changes. It is private, so no other class can call it. The caller in the route search fragment only constructs the adapter with an activity and a list, and the constructor does not change. ViewHolder is package-private and static. Giving it a constructor and final fields could only matter to other classes in this package that build holders themselves. That is probably nobody, since the holder exists only to be tagged onto these rows.

The LayoutInflater lookup also moves inside the branch that inflates. Today it runs on every getView call, including recycled rows where it is never used. Fetching it only when a row is actually built fits the same goal.

The bind logic itself stays line for line, except that it reads fields from the item parameter instead of calling getItem(position). The station line still formats "%02d.%s" with position + 1, and it still picks Zh_tw when the language string contains "zh" and En otherwise. StopSequence 0 still gives white, and anything else still gives #F6C101. A null DepartureTime still shows "-". The switch still maps -3, -2, -1 and 0 to no_data, departed, normal and on_time with their drawables. Every other status still falls to the default and is passed to unit_late_min. The language field is still read once at construction, so the header comment's last sentence stays true. The rest of the header needs rewriting, because it describes the shared field and the ordering rule that no longer exist.

A worked example: take position 0 whose StopTime has StopSequence 0, DepartureTime "08:15" and status 0. Today getView sets the field, findView looks up four views and setText calls getItem(0) five times. The row shows "01." plus the station name, a white background, "08:15" in arrival_time, and the on_time text on the green rectangle. With the new code, a freshly inflated row runs the four lookups once inside the ViewHolder constructor and fetches the item once. The row shows the same "01.", white, "08:15" and on_time.

Now say that row scrolls away and is reused for position 11. Its StopTime has StopSequence 4, a null DepartureTime and status 7. Today getView reads the tag, findView repeats all four lookups, and setText shows "12." with the name, the yellow background, "-", and unit_late_min formatted with 7 on rectangle_red2. With the new code the tag gives back the same holder, whose views are already resolved, and nothing is looked up. The texts and colours are identical: "12.", yellow, "-", and the late string with 7.

On edge cases: the adapter has a single row layout, so every convertView it receives was inflated by this adapter and carries a ViewHolder tag. The cast in the else branch is as safe as it is today. If getItem returned null, the current code would throw on the first field access, and the new code throws on the same access through item. Behaviour there does not change, and adding a guard is not what this work is about. isEnabled stays false for every position, so rows remain unclickable.

Nothing else in the file needs to follow along. The StopTime import is already present for the adapter's type parameter, so the new setText parameter needs no new import. The View import is still used by getView and now by the ViewHolder constructor. The header comment gets rewritten to describe a holder that resolves its views once and is recovered from the tag, with binding done through setText, and no adapter-level holder.

For a test, I would inflate a row through getView for one item, then call getView again with that row as convertView for a different item. The test should check that the returned view is the same instance and that its tag is the same ViewHolder instance. It should also check that the holder's station, arrival_time and departure_time show the second item's values, for example "12." and "-" in the scenario above. A second check should confirm that binding position 0 and then position 11 in the reverse order gives the same texts. That shows no state leaks between rows through the adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of StopTime entries into rail timetable rows, one row per stop, and none of the
- * rows can be clicked. getView inflates a new row or reuses one and sets the shared holder field
- * from that row's tag. It then looks up the row's views and fills them through setText. findView
- * and setText both work through holder, so they must run only after getView has set it. The
- * display language is read once when the adapter is built, and it picks the Zh_tw or En station
- * name.
+ * rows can be clicked. getView inflates a new row only when there is nothing to reuse; a new row
+ * gets its own ViewHolder, which looks up the row's views once and is stored as the row's tag.
+ * A recycled row gets that holder back from its tag, and the row's StopTime is then bound into
+ * it through setText. No holder is kept on the adapter, so binding never depends on which row
+ * getView handled last. The display language is read once when the adapter is built, and it
+ * picks the Zh_tw or En station name.
  */
 package com.RenreTia.Ride.Adapter.Transport.Rail;
 
@@ -25,7 +26,6 @@
 
 public class TimetableTrainNoAdapter extends ArrayAdapter<StopTime> {
 
-    private ViewHolder holder;
     /**
      * Read once at construction, so a later language change shows only in a newly built adapter;
      * any language string containing "zh" selects Zh_tw.
@@ -48,65 +48,63 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater Inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (convertView == null) {
 
-            // A new row gets a fresh holder stored as its tag, so a recycled row can get its
-            // holder back in the else branch.
-            holder = new ViewHolder();
+            // A new row gets its own holder, which looks up the row's views once and is stored
+            // as the row's tag, so a recycled row can get its holder back in the else branch.
+            LayoutInflater Inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = Inflater.inflate(R.layout.rail_live_board_layout2, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //findViewById
-        findView(convertView);
-
         //setText
-        setText(position);
+        setText(holder, position, getItem(position));
 
         // Return the completed view to render on screen
         return convertView;
     }
 
     static class ViewHolder {
-        TextView station;
-        TextView arrival_time;
-        TextView departure_time;
-        LinearLayout stationLayout;
+        final TextView station;
+        final TextView arrival_time;
+        final TextView departure_time;
+        final LinearLayout stationLayout;
+
+        // Looks up the row's four views once, when the row is first inflated; a recycled row
+        // keeps using these same views.
+        ViewHolder(View row) {
+            station = (TextView) row.findViewById(R.id.station);
+            arrival_time = (TextView) row.findViewById(R.id.arrival_time);
+            departure_time = (TextView) row.findViewById(R.id.departure_time);
+            stationLayout = (LinearLayout) row.findViewById(R.id.stationLayout);
+        }
     }
 
-    private void findView(View convertView) {
-        // Runs on every getView call, even for recycled rows, so the four views are looked up
-        // again each time.
-        holder.station = (TextView) convertView.findViewById(R.id.station);
-        holder.arrival_time = (TextView) convertView.findViewById(R.id.arrival_time);
-        holder.departure_time = (TextView) convertView.findViewById(R.id.departure_time);
-        holder.stationLayout = (LinearLayout) convertView.findViewById(R.id.stationLayout);
-    }
-
-    private void setText(int position) {
+    private void setText(ViewHolder holder, int position, StopTime item) {
         // Numbers rows from 1 and pads to two digits: position 0 gives "01." and position 11 gives
         // "12."; from position 99 on, the number grows to three digits.
-        holder.station.setText(String.format("%02d.%s", position + 1, language.contains("zh") ? getItem(position).StationName.Zh_tw : getItem(position).StationName.En));
+        holder.station.setText(String.format("%02d.%s", position + 1, language.contains("zh") ? item.StationName.Zh_tw : item.StationName.En));
         // A StopSequence of 0 gets a white background; any other value gets the yellow one.
-        if (getItem(position).StopSequence == 0) {
+        if (item.StopSequence == 0) {
             holder.stationLayout.setBackgroundColor(Color.WHITE);
         } else {
             holder.stationLayout.setBackgroundColor(Color.parseColor("#F6C101"));
         }
         // A null time shows a dash in place of an empty cell.
-        if (getItem(position).DepartureTime != null) {
-            holder.arrival_time.setText(getItem(position).DepartureTime);
+        if (item.DepartureTime != null) {
+            holder.arrival_time.setText(item.DepartureTime);
         } else {
             holder.arrival_time.setText("-");
         }
         // Statuses -3 to 0 map to fixed labels and backgrounds; every other value, whether
         // positive or below -3, falls to the default and is passed as the argument of
         // unit_late_min, so 7 formats that string with 7.
-        switch (getItem(position).status) {
+        switch (item.status) {
             case -3:
                 holder.departure_time.setBackgroundResource(R.drawable.rectangle_gray);
                 holder.departure_time.setText(getContext().getString(R.string.no_data));
@@ -125,7 +123,7 @@
                 break;
             default: {
                 holder.departure_time.setBackgroundResource(R.drawable.rectangle_red2);
-                holder.departure_time.setText(getContext().getString(R.string.unit_late_min, getItem(position).status));
+                holder.departure_time.setText(getContext().getString(R.string.unit_late_min, item.status));
             }
         }
     }
